The month header row changes shape when a month is selected. The calendar icon leaves the row entirely, so where the icon is taller than the name the row shrinks and everything below jumps, apart from the content animation. The month name also claims its width before the icon does, so a long name in a narrow window or at a large font size can squeeze the icon to nothing, leaving nothing to tap. The row should measure the same in both states, and the icon should always keep its full width. While selected, it must stay unseen and unclickable.

The row is built from three things in order: the month name, a filler that takes the spare width, and the calendar icon, which is only emitted when selected is false. Two layout faults follow from that arrangement. Both concern the icon's share of the row, so I treat them as one problem.

The first fault is the missing icon in the selected state. A row is as tall as its tallest child, and the icon is one of those children only while the month is unselected. Suppose the name's line measures 21 units high and the icon 24. Unselected, the row is 24 high. Once selected becomes true the icon is gone and the row is 21, so whatever comes after it moves up by 3 in a single frame. The content below has its own animated switch, and this jump is not part of it.

The second fault is the order in which width is handed out. The name is given no modifier, so it is measured as an ordinary child, ahead of the icon, with the whole row on offer. The filler is passed a share of 1.0f and gets only what the others leave. Take a row 200 wide, a name that would need 210 on one line, and an icon 24 wide. The name is offered 200 and can use all of it by wrapping, which leaves 0 for the icon. That icon is the only thing in the row wired to onClick, so the month can no longer be opened from its header.

At the default font size on a full-width phone most month names are nowhere near that wide, so the second case is rare. It becomes plausible with a large font scale in split screen, or in a language with long month names. The people who hit it are also the ones least able to work around it, so I want it fixed together with the jump.

For the width, the share of 1.0f belongs on the name itself. The icon then has no share and is measured first at its own size, and the name gets the remainder. In the same example the icon keeps its 24 and the name has 176 to wrap in. The separate filler has no purpose after that: with two children sharing equally, the name would be cut to half the spare width, so the filler has to go. When the name is short it still begins at the start of the row and the icon still sits at the end, so the usual look is unchanged.

For the height, I emit the icon in both states and vary only what it does. Unselected, it has the dark green tint and the click, as now. Selected, it has a transparent tint and the plain modifier, so it occupies its place without being drawn and without reacting to touches. The 21 and 24 example then gives a row of 24 in both states, and nothing below moves because of the icon.

The two parts also support each other. If only the width were fixed, the name would have 176 while unselected and the full 200 while selected, so a name near the limit could wrap in one state and fit on one line in the other. That would bring the jump back by a different route, and a larger one. With the icon always taking its 24, the name is offered 176 either way and breaks at the same point.

An alternative is a blank spacer of fixed size in the selected state. That needs a number for the icon's size, and the present call states none; the size probably comes from the image. A hard-coded value would be right only until somebody swaps the image. Letting the same icon call measure itself in both states avoids a second source of truth. I also considered keeping the click attached but switched off while selected. That would probably leave an inert control for screen readers to land on, whereas a plain modifier leaves none, which matches today's selected state.

The integer flags next to these calls have to follow. The text call ends with 65534, which has every bit set from bit 1 to bit 15, so every argument except the first and the last, the text style, falls back to its default. Passing a modifier as the second argument has no effect unless its bit is cleared, because the default would replace it. The value therefore becomes 65532, and I write it as 65534 without the 2 so the reason can be read from the expression.

The icon call has a similar trap. Its 3128 is 8 plus 48 plus 3072, and the 3072 sits in the fourth argument's three bits, declaring the tint as something that never changes. That is true while the tint is always dark green and false once it depends on selected. The third argument also differs between the states, so the call would probably run again anyway, but I do not want correctness to rest on that coincidence. Without the 3072 the value is 56, and the call compares the tint itself.

The group opened with -1434662241 around the icon stays. It was needed when the icon was conditional and is harmless around an unconditional one, and keeping it means the closing calls just after it still pair up as they do now. Choosing between the two modifiers and tints does not touch the composer, so both states make the same composer calls from this method. I put that choice in a small private method, since it carries the rule about what the icon does in each state and the main body is already long.

The public signature does not change. The two calendar screens and the restart lambda all pass the same seven arguments in the same order, so nothing needs adjusting there. What they will notice is a selected header that may be slightly taller than before, and a very long name that wraps a little earlier. Both are the point of the work. The comment at the top says the icon belongs to the row only in the unselected state, so it needs to describe the new arrangement as well.

A test should compose the header twice with the same month and width, once per state, and require equal row heights. It should repeat that at a width too small for the name on one line and check that the icon keeps the width it has in a roomy row. A tap on the icon's place should fire onClick once when unselected and not at all when selected. One more case should toggle selected on a live header, to confirm that the icon disappears and comes back in dark green, because that path depends on the tint being compared.

@@ -1,6 +1,8 @@
 /*
- * Draws one month's header row, with the month name and, only in the unselected state, a calendar
- * icon that fires onClick. Below it sits an animated switch between the selectedContent and
+ * Draws one month's header row, with the month name and a calendar icon. The icon is visible and
+ * fires onClick only in the unselected state. In the selected state it keeps its place unseen, so
+ * the row measures the same in both, and the name gets only the width the icon leaves over.
+ * Below the row sits an animated switch between the selectedContent and
  * unselectedContent lambdas, keyed on selected. Each parameter is first checked against the
  * composer. When all report unchanged and composer.C() returns true, composer.U() runs in place of
  * the body. A restart lambda holding the same arguments is stored afterwards.
@@ -45,6 +47,19 @@
 import x0.y_2;
 
 public abstract class MonthHeaderKt {
+
+    // Tint of the icon while it only holds its place in the row: fully transparent, so that nothing
+    // is drawn.
+    private static final long HIDDEN_ICON_TINT = 0L;
+
+    // Change flags for the icon call, three bits per argument from bit 1 up: 8 for the image and 48
+    // for the null description. The modifier and the tint stay at 0, since both depend on selected
+    // and the call has to compare them itself.
+    private static final int ICON_CHANGED = 8 | 48;
+
+    // Arguments of the text call that fall back to their defaults, one bit each. 65534 is every
+    // argument but the first, the name. The second, bit 1, is passed as well and so taken out.
+    private static final int NAME_DEFAULTS = 65534 & ~2;
 
     public static final void MonthHeader(Month month, boolean selected, ClickAction onClick, S.a_2 selectedContent, S.a_2 unselectedContent, w_2 composer, int changed) {
         composer.b0(-575375217);
@@ -102,17 +117,16 @@
             }
             q.c_2.i(0, materialized, new C0_2(composer), composer, 2058660585);
             long fontSize = f6.a_2.I(18);
-            p1_2.b(DateTextFormatter.monthName(month, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new y_2(0L, fontSize, l_2.t, 0L, null, 0L, 16777209), composer, 0, 1572864, 65534);
-            U4.e.e(composer, b0_2.b(b0_2.a, modifier, 1.0f));
+            // The name takes whatever width the icon leaves over. A name that needs more than that
+            // wraps inside its own share and cannot squeeze the icon out of the row.
+            m_2 nameWidth = b0_2.b(b0_2.a, modifier, 1.0f);
+            p1_2.b(DateTextFormatter.monthName(month, composer), nameWidth, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    new y_2(0L, fontSize, l_2.t, 0L, null, 0L, 16777209), composer, 0, 1572864, NAME_DEFAULTS);
             composer.a0(-1434662241);
 
-            // The icon appears only in the unselected state and is the only element in this row
-            // wired to onClick.
-            if (!selected) {
-                r0.a(Images_androidKt.getDrawableResourceId(AppImage.ic_mode_calendar.INSTANCE, composer), null,
-                        androidx.compose.foundation.a_2.e(modifier, false, onClick, 7), AppColors.darkGreen, composer, 3128, 0);
-            }
+            // The icon is the only element in this row wired to onClick, and only while the month
+            // is unselected.
+            monthIcon(selected, onClick, modifier, composer);
             q.c_2.l(composer, false, false, true, false);
             composer.u(false);
             // dirty >> 3 & 0xe moves the selected slot from bits 4 to 6 down to bits 1 to 3, the
@@ -132,4 +146,21 @@
         }
         endRestartGroup.d = new H.n0_2(month, selected, onClick, selectedContent, unselectedContent, changed, 2);
     }
+
+    // Emits the calendar icon in both states, so that the header row measures the same whether or
+    // not the month is selected. Unselected, the icon is dark green and fires onClick. Selected, it
+    // is transparent and takes no clicks.
+    private static void monthIcon(boolean selected, ClickAction onClick, j_2 modifier, w_2 composer) {
+        m_2 iconModifier;
+        long tint;
+        if (selected) {
+            iconModifier = modifier;
+            tint = HIDDEN_ICON_TINT;
+        } else {
+            iconModifier = androidx.compose.foundation.a_2.e(modifier, false, onClick, 7);
+            tint = AppColors.darkGreen;
+        }
+        r0.a(Images_androidKt.getDrawableResourceId(AppImage.ic_mode_calendar.INSTANCE, composer), null,
+                iconModifier, tint, composer, ICON_CHANGED, 0);
+    }
 }
